Opening the welfare-coin screen builds the whole filter popup every time, even when the user only looks at the balance and list. Opening the screen should not pay for a popup nobody has asked for. Filtering must otherwise work as it does today.

While the screen's views are being set up, `initView` constructs a `WalletSortWindow`, calls `create(sortView)` on it and registers the item callback. None of this is needed until `sortView` is clicked, because `show("全部", "收入", "支出")` is the only thing that presents the popup. The account screen makes a fresh `WelfareCoinFragment` when it opens this one, so the work probably recurs on each opening, on the main thread, just when the first frame should appear.

I move the construction into the click listener, behind a null check, so the first tap builds the popup and later taps reuse it. Building a new window on every tap would also unburden opening, but it would make repeated filtering slower than it is now. I keep the window as a member of the listener rather than of the fragment: it is tied to one particular `sortView`, and if `initView` runs again, the new listener starts without a window and cannot show one anchored to an old view. The callback does need a fragment field, `sortCallback`, since the listener is set up before the callback is assigned. That order is harmless, because no click can arrive until `initView` has returned.

Take a visit with no tap on the filter: today one window is constructed and created, afterwards none. With three taps it is one window in both cases, only built at the first tap instead of during setup. Choosing position 2 still sets `viewRefreshState` to `Default`, updates `tvCondition`, sets `type` to 2 and requests the records, as the callback body does not change.

The cost moves to the first tap, which I accept because that user actually wants the popup. I still have to check that `create` does nothing to `sortView` that must be in place before a tap, such as altering its look; its name and argument suggest it only builds the popup against an anchor. A test should pin down that the first tap shows the three choices, that picking one reloads with that type, and that a second tap reuses the same window.

@@ -79,6 +79,10 @@
      * 2 expense, matching getSortText.
      */
     private int type = 0;
+    /**
+     * Handles a filter choice; handed to the sort popup when the popup is first built.
+     */
+    private OnConsumer<Integer> sortCallback;
 
     /**
      * The host decides what a toolbar back click does; while this is null the click has no effect.
@@ -130,20 +134,26 @@
             }
         });
 
-        final WalletSortWindow sortWindow = new WalletSortWindow(getActivity());
         final LinearLayout sortView = findViewById(container, "welfare_coin_sort");
-        sortWindow.create(sortView);
 
         sortView.setOnClickListener(new View.OnClickListener() {
+            // Built on the first tap and then reused, so opening the screen does not pay for it.
+            private WalletSortWindow sortWindow;
+
             @Override
             public void onClick(View v) {
+                if (sortWindow == null) {
+                    sortWindow = new WalletSortWindow(getActivity());
+                    sortWindow.create(sortView);
+                    sortWindow.setOnItemClickCallback(sortCallback);
+                }
                 sortWindow.show("全部", "收入", "支出");
             }
         });
 
         // A filter change is treated as a fresh load. The loading dialog may show, an empty result
         // switches to the empty-state view, and the adapter content is replaced.
-        sortWindow.setOnItemClickCallback(new OnConsumer<Integer>() {
+        sortCallback = new OnConsumer<Integer>() {
             @Override
             public void accept(Integer position) {
                 viewRefreshState = ViewRefreshState.Default;
@@ -151,7 +161,7 @@
                 type = position;
                 getWelfareCoinRecord();
             }
-        });
+        };
 
         // The empty-state view is set up once here; getWelfareCoinRecord toggles it against
         // refreshViewLayout.
